The conversation list has no way to find a conversation. Every conversation that holds messages is shown, newest first, and the only way to reach one is to scroll. Once someone is in many groups and private chats, finding a particular person or group is slow.

Add a search box above the list, next to the system-message row. Typing in it should narrow the list to conversations whose shown name, id or last message contains the text, ignoring case and surrounding blanks. The newest-first order stays. Clearing the box brings back the full list.

Right now the list is built entirely in getConversations. It takes every conversation from the chat manager, drops those with no messages, pairs each remaining one with the time of its last message, sorts the pairs with ConversationComparator, and returns the conversations in that order. RefreshTask probably puts that list straight into the adapter with setItems. Nothing in this path narrows the list by what the user wants to see. The header above the list is one inflated conversation row that shows system messages, and the activity has no input control of its own, even though it extends KeyboardHideActivity.

I want the narrowing to happen in getConversations, after the sort. RefreshTask already calls this method, and so does everything that triggers refresh: onResume, onActivityResult, the event listener, the pull-to-refresh listener and GroupLoadCallback. So a filter applied there holds on every rebuild, not only on the one that the search box starts. Filtering after the sort keeps matching conversations in the same relative order as the full list. The sort itself and its swallowed exception stay untouched. The keyword is read into a local once per pass, so the whole pass uses one value.

The keyword is stored in a new field, normalised before it is stored. I trim it, lower-case it with the default locale, and store null when nothing is left. Null means no filter. Checking for null is clearer than comparing against an empty string, and TextUtils.isEmpty and TextUtils.equals already handle null. The setter calls refresh only when the normalised keyword really changes. Typing a trailing space, or changing only letter case, then does not rebuild the list. refresh already checks isFinishing and posts to the UI thread, so the search box needs no threading of its own.

Matching has to use the same name the row shows. Otherwise a user types what they see and gets nothing back. Today that name is worked out inside ViewHolder.bindConversation. For a group it is the EMGroup's name, or the id when the group is unknown. For a chat room it is the room's name, or the id when there is none or it is empty. For a private chat it is the nickname from ChatDbManager's ChatInfo, or the id when there is no record. I move this into one static getDisplayName on the activity. bindConversation sets mNickname from it, and the filter matches against it. The static nested ViewHolder can call a static method of its outer class directly. I keep the quirks as they are: a ChatInfo with a null nickname still puts null in the row, just as before.

With the name moved out, bindConversation keeps only the images, the one-time group fetch, the unread badge and the last-message views. The group branch still asks EMGroupManager for the group and calls loadGroupsFromServer when it is missing. The call is asynchronous, so setting the name before or after it makes no difference. The private-chat branch still sets the default circle first and then loads the portrait only when a ChatInfo with a non-empty url exists, exactly as before. There is one good side effect for search: when the group fetch completes, GroupLoadCallback calls refresh. The rebuilt list then matches against the real group names instead of the ids.

A conversation matches if its display name, its user name (the id) or the summary of its last message contains the keyword, lower-cased. I include the id because the row falls back to showing it, and then it is the only text the user can see. I include the summary because remembering what was said is often easier than remembering who said it. The summary comes from HxUtils.getMessageSummary, the same call that feeds the row's content text. It is probably a String or another CharSequence, since SmileUtils.getSmiledText takes it, so the helper takes a CharSequence and handles null. Only conversations whose getAllMessages is non-empty reach the filter, so getLastMessage is present there, just as it already is when the pairs are built.

For the search box, the layout is fixed and holds only the refresh layout and the recycler. The recycler already has a header slot through HeaderAdapter. I could try calling addHeaderView twice, but I cannot be sure HeaderAdapter supports several headers or what order it would show them in. Instead I build one vertical LinearLayout as the single header. It holds the EditText and, below it, the existing system-message row. The container gets RecyclerView.LayoutParams, matching what the inflated row had before. The row is now inflated with the container as its parent and attachToRoot false, so it gets LinearLayout params and is then added under the search box. Its click listener, ViewHolder and updateHolder call are unchanged, and the pull-to-refresh listener still gets the same row holder.

The EditText is created in code, single line, with a Chinese hint in the style of the other literal strings here. Its TextWatcher passes the text to the setter in afterTextChanged. It has no id, so the platform does not restore its text when the activity is recreated. That matches the field, which also starts out null in a new instance, so the box and the filter cannot disagree after a rotation. Hiding the keyboard is probably already handled by KeyboardHideActivity.

I also considered putting the filter in ConversationAdapter or in RefreshTask. Both live elsewhere, and RefreshTask simply takes whatever getConversations returns. Keeping the decision in getConversations means that call site keeps compiling and behaves exactly as before when no keyword is set. The system-message row stays visible while searching. It is not a conversation, and hiding it would need extra state for little gain.

An example. Say there is a private chat with id u1, whose ChatInfo nickname is "Alice" and whose last message is "hello", sent at time 200. There is also a group g2 named "Team" whose last message is "see you", sent at 100. Today getConversations returns [u1, g2], assuming ConversationComparator puts newer first. With the new code and an empty box it returns the same [u1, g2]. Typing " Team " stores "team", and only g2 matches, through its group name, so the list becomes [g2]. Typing "HEL" stores "hel", and u1 matches through its summary "hello", so the list is [u1]. Typing "g2" matches the group through its id. Clearing the box stores null and the list goes back to [u1, g2] in the same order. Typing "xyz" gives an empty list, with only the header left.

The edge cases to keep in mind are a keyword made only of blanks, which must act as no filter; a group not yet fetched, which matches by its id until the fetch finishes and refresh runs; and a user with no local record, whose id is both shown and searched. The clear-conversations dialog and onActivityResult keep working as before. Their refreshes simply keep the current filter.

A test should pin down that getConversations with no keyword returns exactly the sorted list it returns today. It should also check that setting a keyword returns the matching subset in the same relative order, that case and surrounding blanks make no difference, and that setting an equal keyword again does not post another refresh. A row test should confirm that mNickname shows the same text as before for each of the three conversation types.

I also update the comments that my change would otherwise make false. That means the file's opening comment about the header and what getConversations returns, and the getConversations doc, which now says the reduced list keeps only matches when a keyword is set. The old note about inflating the row with the recycler as parent is also replaced, since the parent is now the container.

@@ -1,11 +1,13 @@
 /*
- * Shows chat conversations in a pull-to-refresh list, with a fixed system-message row as a header
- * above them. initData builds the list, its header and its listeners. onResume registers the chat
- * event listener, refreshes chat state and calls refresh, which posts a RefreshTask to the UI
- * thread; onStop unregisters the listener. getConversations keeps only conversations that hold
- * messages, pairs each one with its last message time and sorts the pairs with
- * ConversationComparator. ViewHolder fills one row from a conversation and, when a group is
- * unknown locally, asks the activity to fetch groups from the server once.
+ * Shows chat conversations in a pull-to-refresh list, with a search box and a fixed system-message
+ * row as a header above them. initData builds the list, its header and its listeners. onResume
+ * registers the chat event listener, refreshes chat state and calls refresh, which posts a
+ * RefreshTask to the UI thread; onStop unregisters the listener. getConversations keeps only
+ * conversations that hold messages, pairs each one with its last message time, sorts the pairs
+ * with ConversationComparator and, while the search box holds text, keeps only conversations
+ * whose name, id or last message summary contains it. ViewHolder fills one row from a
+ * conversation and, when a group is unknown locally, asks the activity to fetch groups from the
+ * server once.
  */
 package com.zenbetix.wxm.activity;
 
@@ -14,11 +16,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView.BufferType;
 import android.widget.TextView;
 
@@ -54,6 +60,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListActivity extends KeyboardHideActivity {
     @Bind(R.id.recycler_view)
@@ -73,6 +80,11 @@
      * fetch starts in this activity's life, however many rows find an unknown group.
      */
     private boolean groupsRequested = false;
+    /**
+     * The trimmed, lower-cased text of the search box, or null when the box holds nothing but
+     * blanks. While it is set, getConversations keeps only conversations that match it.
+     */
+    private String filterKeyword = null;
 
     @Override protected int getLayoutId() {
         return R.layout.layout_recycler_list_with_refresh;
@@ -88,10 +100,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ChatListActivity.this));
 
         conversationAdapter = new ConversationAdapter(ChatListActivity.this);
-        // The header reuses the conversation row layout and ViewHolder, so it has the same views
-        // as a conversation row. Inflating with the recycler as parent but attachToRoot false
-        // gives it the recycler's layout params without adding it to the recycler.
-        View view = LayoutInflater.from(ChatListActivity.this).inflate(R.layout.item_chat_list, mRecyclerView, false);
+        // The recycler gets a single header: a vertical container holding the search box above the
+        // system-message row, so both scroll with the list. The container takes the recycler's
+        // layout params itself.
+        LinearLayout header = new LinearLayout(ChatListActivity.this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        header.addView(createSearchBox(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The system-message row reuses the conversation row layout and ViewHolder, so it has the
+        // same views as a conversation row. Inflating with the container as parent but
+        // attachToRoot false gives it the container's layout params before it is added below the
+        // search box.
+        View view = LayoutInflater.from(ChatListActivity.this).inflate(R.layout.item_chat_list, header, false);
+        header.addView(view);
         ViewHolder holder = new ViewHolder(ChatListActivity.this, view);
         view.setOnClickListener(new UnreadClickListener(this, holder));
         holder.mHeadImage.setImageResource(R.drawable.default_error);
@@ -103,7 +125,7 @@
         // HeaderAdapter wraps conversationAdapter so the header sits above the conversation rows;
         // the recycler gets the wrapper, not the conversation adapter itself.
         HeaderAdapter headerAdapter = new HeaderAdapter(conversationAdapter);
-        headerAdapter.addHeaderView(view);
+        headerAdapter.addHeaderView(header);
         mRecyclerView.setAdapter(headerAdapter);
 
         mRefresh.setColorSchemeResources(R.color.red, R.color.green);
@@ -138,6 +160,44 @@
         WxmApi.getSystemMessage(new SystemMessageCallback(this, holder), null);
     }
 
+    /**
+     * Builds the search box shown above the system-message row. Every change of its text
+     * re-filters the conversation list through setFilterKeyword.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(ChatListActivity.this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索会话");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                setFilterKeyword(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Stores the trimmed, lower-cased keyword, or null when nothing but blanks is left, and
+     * rebuilds the list through refresh only when the stored keyword really changes.
+     */
+    void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        refresh();
+    }
+
     private void initEventListener(){
         eventListener = new ChatListEventListener(this);
     }
@@ -153,7 +213,7 @@
     /**
      * Example: three conversations holding 0, 2 and 5 messages give two pairs keyed by their last
      * message times. These are sorted and then reduced back to plain conversations in the sorted
-     * order.
+     * order; while a search keyword is set, only conversations matching it are kept.
      */
     final List<EMConversation> getConversations(){
         // 获取所有会话
@@ -180,15 +240,38 @@
             e.printStackTrace();
         }
 
+        // Filtering after sorting keeps the matches in the same relative order as the full list.
+        // The keyword is read once so the whole pass uses the same value.
+        String keyword = filterKeyword;
         List<EMConversation> list = new ArrayList<EMConversation>();
         for (Pair<Long, EMConversation> sortItem : sortList) {
-            list.add(sortItem.second);
+            if (keyword == null || matchesKeyword(sortItem.second, keyword)) {
+                list.add(sortItem.second);
+            }
         }
         return list;
     }
 
     private void sortConversations(List<Pair<Long, EMConversation>> conversationList) {
         Collections.sort(conversationList, new ConversationComparator(this));
+    }
+
+    /**
+     * A conversation matches when its display name, its id or the summary of its last message
+     * contains the keyword, compared in lower case. Only conversations holding messages reach
+     * here, so the last message is present.
+     */
+    private boolean matchesKeyword(EMConversation conversation, String keyword) {
+        if (containsKeyword(getDisplayName(conversation), keyword)
+                || containsKeyword(conversation.getUserName(), keyword)) {
+            return true;
+        }
+        EMMessage lastMessage = conversation.getLastMessage();
+        return containsKeyword(HxUtils.getInstance().getMessageSummary(lastMessage, this), keyword);
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -255,6 +338,25 @@
         if (!groupsRequested) {
             groupsRequested = true;
             EMGroupManager.getInstance().asyncGetGroupsFromServer(new GroupLoadCallback(this));
+        }
+    }
+
+    /**
+     * The name a row shows for a conversation and the name the search matches against: the group
+     * name, the non-empty room name or the local user nickname, falling back to the id when no
+     * group, room name or user record is found.
+     */
+    static String getDisplayName(EMConversation conversation) {
+        String userName = conversation.getUserName();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMGroupManager.getInstance().getGroup(userName);
+            return group != null ? group.getGroupName() : userName;
+        } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMChatManager.getInstance().getChatRoom(userName);
+            return room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : userName;
+        } else {
+            ChatInfo info = ChatDbManager.getInstance().getUserInfo(userName);
+            return info != null ? info.getNickname() : userName;
         }
     }
 
@@ -292,6 +394,8 @@
      */
     public void bindConversation(EMConversation conversation) {
         String nickname = conversation.getUserName();
+        // The shown name comes from the same lookup that the search matches against.
+        mNickname.setText(getDisplayName(conversation));
         if(conversation.getType() == EMConversation.EMConversationType.GroupChat) {
             // Group images come from the local ChatDbManager record; a missing record or an empty
             // url shows the default circle.
@@ -304,28 +408,18 @@
 
             // A group not yet known to EMGroupManager shows its id for now and triggers the
             // one-time server fetch.
-            EMGroup group = EMGroupManager.getInstance().getGroup(nickname);
-            if(group == null) {
+            if(EMGroupManager.getInstance().getGroup(nickname) == null) {
                 activity.loadGroupsFromServer();
             }
-
-            mNickname.setText(group != null?group.getGroupName():nickname);
         } else if(conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
             mHeadImage.setImageResource(R.mipmap.circle_default);
-            EMChatRoom room = EMChatManager.getInstance().getChatRoom(nickname);
-            mNickname.setText(room != null && !TextUtils.isEmpty(room.getName())?room.getName():nickname);
         } else {
             // The default image is set first so that a reused row does not keep an earlier
             // portrait when this user has none.
             mHeadImage.setImageResource(R.mipmap.circle_default);
             ChatInfo info = ChatDbManager.getInstance().getUserInfo(nickname);
-            if(info != null) {
-                mNickname.setText(info.getNickname());
-                if(!TextUtils.isEmpty(info.getPortraitUrl()))  {
-                    Picasso.with(this.activity).load(info.getPortraitUrl()).fit().placeholder(R.mipmap.circle_default).into(mHeadImage);
-                }
-            } else {
-                mNickname.setText(nickname);
+            if(info != null && !TextUtils.isEmpty(info.getPortraitUrl()))  {
+                Picasso.with(this.activity).load(info.getPortraitUrl()).fit().placeholder(R.mipmap.circle_default).into(mHeadImage);
             }
         }
 
